In the restaurants and specials tests, filtering finishes some time after the query is set. The `search` helper only types the query, so every caller has to follow it with its own wait on the row count. The same wait lambda is copied after each search, after each submit that returns to a list, and after each direct filter call in the adapter test. A forgotten wait would quietly read rows from before the filter ran. Searching and filtering in these tests should always end only once the expected number of rows is showing. No existing check may become weaker.

Today the private `search(String query)` helper finds the toolbar's SearchView and calls `setQuery(query, false)`, and that is all it does. Filtering happens asynchronously, so each test follows it with `waitUntil(() -> list.getAdapter().getItemCount() == n)`. That pair appears once in j12, once in j10 and twice in j11. The same count lambda also stands alone after a submit in j13 and in j11, where the test waits for the freshly loaded list to show its new row. The adapter test has the same shape against a bare `SpecialsAdapter`: `adapter.getFilter().filter(...)` followed by `waitUntil(() -> adapter.getItemCount() == n)`.

The duplication is more than noise. Nothing ties the wait to the search. A new test that calls `search("x")` and then `row(list, 0)` would read whatever rows were laid out before filtering ran, and it could pass or fail for the wrong reason. The test file already knows that filtering is deferred. One j12 comment says exactly that ("Filtering finishes later, so the count is awaited"), yet that knowledge still sits in every caller.

I want `search` to take the list and the expected row count as well, so it sets the query and then waits. The signature becomes `search(RecyclerView list, String query, int rows)`. The method is private, so no other file can depend on the old form. The standalone waits get a small helper, `awaitRows(RecyclerView list, int rows)`, and `search` ends by calling it. Every list-count wait then has one definition.

The lambda inside `awaitRows` must keep calling `list.getAdapter()` on every try. It must not capture the adapter once up front. After a submit, the list fragment is new and probably installs its adapter only when its load answers. A captured adapter could be an empty placeholder that never reaches the count. Reading the adapter lazily is what the copied lambdas already do, so I keep that. I considered one general helper that takes an `Adapter<?>`, which would also cover the bare `SpecialsAdapter` in the adapter test. I rejected it because it would have to capture the adapter eagerly.

That test filters a `SpecialsAdapter` that is not attached to any RecyclerView. So it gets its own small helper, `filter(SpecialsAdapter adapter, String query, int rows)`, which calls `getFilter().filter(query)` and waits on `adapter.getItemCount()`. This is the same idea for an adapter held directly: the action and its settled count are stated together. The existing comments there still hold. The "pasta" comment still explains why one row remains, and "An empty filter brings back both entries" still describes the second call.

Take j11's closing checks. Today they read `search("pasta")`, then a wait for 1, then `search("baan")`, then a wait for 0. Afterwards they read `search(list, "pasta", 1)` and `search(list, "baan", 0)`. The query text, the expected counts and their order all stay the same, and so does the failure mode: if the count never settles, the same `waitUntil` times out. In j12, `search(list, "pASta", 1)` still has to reduce the two restaurants to one before `row(list, 0)` is read, and the later assertion on "Pasta House" is unchanged.

I have to fix one comment. The j12 note says the count is awaited because filtering finishes later. After the change, that waiting is inside `search`, so the sentence would describe a step the test no longer spells out. I reword it to say that one row is expected to remain. The waiting itself is documented on the helper.

`openTab` also reads a row count, but it does not wait on the count. It waits for the progress bar to reach GONE and then asserts the count right away. That is a stricter check: it requires the rows to be there by the time loading is marked done. Routing it through `awaitRows` would let a late update pass, which loosens the check, so I leave `openTab` alone. The `current() instanceof ...` waits also stay as they are, since they wait on fragment changes, not rows.

`awaitRows` and `filter` call `waitUntil` from the base class the same way the existing helpers do. I make them instance methods like `openTab` and `checkType`, so I don't have to assume anything about how `waitUntil` is declared. No new imports are needed: `RecyclerView`, `SpecialsAdapter`, `Toolbar` and `SearchView` are all imported already.

The guard against regressions is that every test keeps each expected count it had before. j12 still expects 1 after "pASta". j10 still expects 1 after "PASTA". j13 and j11 still expect 1 after submit. j11 still expects 1 for "pasta" and 0 for "baan". The adapter test still expects 1 for "pasta" and 2 for the empty filter. Any future search written with the new signature cannot skip the wait, because the count is a required argument.

@@ -119,10 +119,8 @@
         assertEquals("Thai,", text(row(list, 0), R.id.tvLunch));
         assertEquals("10:00-22:00", text(row(list, 0), R.id.tvTiming));
 
-        // The mixed case "pASta" shows the search ignores case. Filtering finishes later, so the
-        // count is awaited.
-        search("pASta");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The mixed case "pASta" shows the search ignores case. One row is expected to remain.
+        search(list, "pASta", 1);
         assertEquals("Pasta House", text(row(list, 0), R.id.tvItemName));
 
         row(list, 0).performClick();
@@ -205,7 +203,7 @@
         click(R.id.btn_submit);
         waitUntil(() -> current() instanceof RestaurantListFragment);
         RecyclerView list = home.findViewById(R.id.recylrMenu);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Green Garden", text(row(list, 0), R.id.tvItemName));
         assertEquals("Pending", text(row(list, 0), R.id.approval_status));
         assertEquals("Thai,Seafood,", text(row(list, 0), R.id.tvLunch));
@@ -233,8 +231,7 @@
 
         // "PASTA" matches only the restaurant name Pasta House, not a campaign, so the search keys
         // on the restaurant and leaves "Pizza night".
-        search("PASTA");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(list, "PASTA", 1);
         assertEquals("Pizza night", text(row(list, 0), R.id.tvCampaignName));
         click(R.id.fabAdd);
         assertTrue(current() instanceof AddSpecialFragment);
@@ -265,7 +262,7 @@
         click(R.id.btn_submit);
         waitUntil(() -> current() instanceof SpecialsFragment);
         RecyclerView list = home.findViewById(R.id.recylrSpecials);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Lunch deal", text(row(list, 0), R.id.tvCampaignName));
         assertEquals("2031-01-05", text(row(list, 0), R.id.tvExpiry));
         // The server is asked directly with an empty POST form and the same bearer token. The
@@ -275,10 +272,8 @@
         assertTrue(new OkHttpClient().newCall(specials).execute().body().string().contains("_special_back.jpg"));
         // The special went to the preselected restaurant. It matches "pasta" but not "baan", so
         // position 1 was Pasta House.
-        search("pasta");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        search("baan");
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search(list, "pasta", 1);
+        search(list, "baan", 0);
     }
 
     @Test
@@ -328,11 +323,9 @@
         SpecialsAdapter adapter = new SpecialsAdapter(app, specials, "", fragment);
         // "pasta" is in the first entry's campaign and the second entry's restaurant, yet only one
         // row remains, so just one of those fields is searched.
-        adapter.getFilter().filter("pasta");
-        waitUntil(() -> adapter.getItemCount() == 1);
+        filter(adapter, "pasta", 1);
         // An empty filter brings back both entries.
-        adapter.getFilter().filter("");
-        waitUntil(() -> adapter.getItemCount() == 2);
+        filter(adapter, "", 2);
         SpecialsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         // is_approved 1 shows as "Approved", and the expiry is shown as stored.
@@ -435,9 +428,25 @@
         return null;
     }
 
-    private void search(String query) {
+    /**
+     * Types the query into the toolbar's search box, then waits until the list shows the given
+     * number of rows, because filtering finishes later.
+     */
+    private void search(RecyclerView list, String query, int rows) {
         Toolbar toolbar = home.findViewById(R.id.my_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        awaitRows(list, rows);
+    }
+
+    /* The adapter is read again on each try, since a load may install a new one on the list. */
+    private void awaitRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /* Filters an adapter held directly, and waits until it reports the given number of rows. */
+    private void filter(SpecialsAdapter adapter, String query, int rows) {
+        adapter.getFilter().filter(query);
+        waitUntil(() -> adapter.getItemCount() == rows);
     }
 
     /* Opens a type list (once the server's list has come) and checks the named entry. */
